Product cards choose between the single and the brief layout from the item's brief alone, so a list that mixes items with and without a brief shows two card shapes side by side, and the screen has no say in it. Let a screen choose, per card holder, among three behaviours: today's, which stays the default; always the single layout with the brief left out; or always the brief layout, with the brief's space kept blank when an item has none. A new choice applies from the next bind. Existing callers must see no change.

The layout decision in bind is one test on the brief. If mProductBrief is null or empty, the brief text and the brief layout go to GONE and the single layout becomes visible; any other text takes the else branch, which does the reverse. Nothing outside the item can influence that test, so the shape of a card is a side effect of whether somebody wrote a brief for the product.

That is fine for a card standing alone. In a list or grid, neighbouring cards end up with different shapes: one carries a line of brief text and the brief price views, the next has no brief line and uses the single price views. Because the brief text is GONE rather than merely unseen, its space collapses too, so the prices of two neighbours probably do not sit at the same height.

A screen that wants uniform cards can go two ways, and both are legitimate. A dense list wants the brief dropped everywhere. A grid that values the brief wants its space held on every card, even the ones with nothing to say. A single boolean would cover only one of these, and two booleans would allow a contradictory pair, so I prefer one three-valued mode. An enum nested in the holder fits, since the choice has no meaning apart from these two layouts.

The workaround open to a caller today is to blank mProductBrief before binding. That changes a model object which other views may share, and it only helps the dense case; faking a brief of a single space to force the other layout would be worse. The choice is about presentation, so it belongs to the holder and not to the item.

I set the mode through a setter and leave the constructor as it is. The field starts at AUTO, so code that only constructs and binds goes through the same decision as now. The setter stores the value and does not redraw: the holder keeps no reference to the last item, and I do not want to add one merely to refresh. The setter's comment has to say that the mode counts from the next bind, so a screen switching modes while cards are showing knows it must bind them again.

The decision itself goes into a small private method that takes whether the item has a brief. HIDDEN answers no regardless, RESERVED answers yes regardless, and AUTO answers with the brief itself. Comparing values with plain tests, and not with a switch, also means a null mode falls through to the AUTO answer and does not throw in the middle of a bind. I would not advertise that, but it is the harmless outcome.

The else branch then needs care, because it can now be reached without a brief. Its present lines make the brief text visible and set mProductBrief on it. For a reserved card I use INVISIBLE, which keeps the view in the measurement while drawing nothing, and I set an empty string so that a recycled card does not keep the previous product's brief and its height. A TextView with empty text that wraps its content still measures one line, which is the space I want to hold.

Take an item whose mProductBrief is null. Under the present lines TextUtils.isEmpty gives true, so briefText is GONE, singleLayout is VISIBLE and the prices go to singlePrice and singleMarketPrice. Under the new lines hasBrief is false; AUTO and HIDDEN give exactly that result, while RESERVED gives briefText INVISIBLE with "", singleLayout GONE, briefLayout VISIBLE and the prices in briefPrice and briefMarketPrice. Now take a brief of "Light and fast". Today it shows in the brief layout, and it still does under AUTO and RESERVED. Under HIDDEN the card takes the single branch, briefText is GONE, and the prices land in the single views.

The price formatting calls need no change, because each branch already passes its own set of views. The check on showPriceQi that follows in the brief branch also runs for a reserved card without a brief, which is right: where the brief prices sit depends on the qi label, not on the brief. Two comments do need mending, the one in bind saying that the brief alone picks the layout and the class summary that says the same.

One limit remains. The reserved space is that of an empty text, so if the item layout lets a brief wrap onto a second line, a card with a long brief will still be taller than its neighbours. Whether it can wrap depends on the layout resource and still has to be checked; I would leave a line limit to that resource and not impose one from here.

A test should pin the six combinations of mode and brief presence, asserting the visibility of briefText, singleLayout and briefLayout for each, with an empty string standing beside null as the absent case. It should also bind "Light and fast" and then an item with no brief on one holder in RESERVED, checking that the text is empty and the view INVISIBLE, and bind in the opposite order to see it return to VISIBLE. A last case changes the mode between two binds of the same item and expects the second bind to follow it.

@@ -1,7 +1,9 @@
 /*
- * Binds a product item's name, optional brief and prices into one of two alternate layouts. With
- * no brief, the single layout is shown and the brief text and brief layout are hidden; with a
- * brief, the brief layout is shown instead. Prices go through
+ * Binds a product item's name, optional brief and prices into one of two alternate layouts. By
+ * default, with no brief, the single layout is shown and the brief text and brief layout are
+ * hidden; with a brief, the brief layout is shown instead. The brief mode can instead ask for the
+ * single layout on every item, or for the brief layout on every item, with the brief's space left
+ * blank where there is none. Prices go through
  * PriceFormatter.bindPricesHidingMarket into whichever set of views is visible. In the brief
  * layout, the price views are pinned to the parent's right edge when no qi label is shown.
  */
@@ -21,6 +23,21 @@
 
 public class ProductViewHolder {
 
+    /**
+     * How an item's brief affects the layout that the item is shown in.
+     */
+    public enum BriefMode {
+        /** Items with a brief get the brief layout, all others the single layout. */
+        AUTO,
+        /** Every item gets the single layout, and a brief is not shown. */
+        HIDDEN,
+        /**
+         * Every item gets the brief layout. An item with no brief keeps the brief's space blank,
+         * so that neighbouring cards have the same shape.
+         */
+        RESERVED
+    }
+
     private View itemView;
     private Context context;
     private TextView nameText;
@@ -33,6 +50,8 @@
     private TextView briefQiText;
     private TextView briefMarketPrice;
     private RelativeLayout briefLayout;
+    // Belongs to the holder, not to the item, so it stays in force across binds.
+    private BriefMode briefMode = BriefMode.AUTO;
 
     public ProductViewHolder(View itemView, Context context) {
         this.context = context;
@@ -68,24 +87,44 @@
         return itemView;
     }
 
+    /**
+     * Chooses how the brief affects the layout; the default is {@link BriefMode#AUTO}. The views
+     * are not touched here: the mode counts from the next {@link #bind}, so a card that is already
+     * showing an item has to be bound again to follow it.
+     */
+    public void setBriefMode(BriefMode briefMode) {
+        this.briefMode = briefMode;
+    }
+
+    // True if the item goes into briefLayout, false if it goes into singleLayout.
+    private boolean usesBriefLayout(boolean hasBrief) {
+        if (briefMode == BriefMode.HIDDEN) {
+            return false;
+        }
+        return hasBrief || briefMode == BriefMode.RESERVED;
+    }
+
     public void bind(HomeSectionItem item) {
         // A null or empty name becomes "", which clears any text left over from an earlier bind of
         // a reused view.
         String name = !TextUtils.isEmpty(item.mProductName) ? item.mProductName : "";
         nameText.setText(name);
-        // The brief alone picks the layout: a brief that is null or "" shows singleLayout and
-        // fills the single views, while any other text shows briefLayout and fills the brief
-        // views.
-        if(TextUtils.isEmpty(item.mProductBrief)) {
+        // The brief and the brief mode pick the layout. In AUTO mode a brief that is null or ""
+        // shows singleLayout and fills the single views, while any other text shows briefLayout
+        // and fills the brief views; the other modes always pick the same layout.
+        boolean hasBrief = !TextUtils.isEmpty(item.mProductBrief);
+        if (!usesBriefLayout(hasBrief)) {
             briefText.setVisibility(View.GONE);
             singleLayout.setVisibility(View.VISIBLE);
             briefLayout.setVisibility(View.GONE);
             PriceFormatter.bindPricesHidingMarket(singlePrice, singleMarketPrice, singleQiText, item);
         } else {
-            briefText.setVisibility(View.VISIBLE);
+            // Only RESERVED mode gets here without a brief. INVISIBLE keeps the space that GONE
+            // would give up, and "" clears the brief of an earlier item.
+            briefText.setVisibility(hasBrief ? View.VISIBLE : View.INVISIBLE);
             singleLayout.setVisibility(View.GONE);
             briefLayout.setVisibility(View.VISIBLE);
-            briefText.setText(item.mProductBrief);
+            briefText.setText(hasBrief ? item.mProductBrief : "");
             PriceFormatter.bindPricesHidingMarket(briefPrice, briefMarketPrice, briefQiText, item);
             // Without the qi label the prices are aligned to the parent's right edge.
             if (!item.showPriceQi) {
